The airspeed settings screen stores whatever the pilot types into the vSo, vS, vFe, vNo and vNe fields without any sanity check. A slip such as a vSo above vS, a vNo at or above vNe, or a speed of zero is saved silently, and the only sign of it appears later on the instrument display. The screen should flag these problems itself: any field whose speed is zero or below, or out of order with the related speeds, should be marked with a short message. The mark should clear once the values are consistent.

Today the fragment has one path for turning text into stored speeds. onFocusChange parses the text of whichever of the five EditTexts it gets with GeoMath.parseLocalFloat and hands it to the matching EfisOptions setter with the -1 unit argument. It runs when focus moves, when onClick clears focus on all five fields, and when onEditorAction sees IME_ACTION_DONE and calls onFocusChange(v, false) itself. Nothing in that path looks at the value beyond parsing it. Nothing looks at it in relation to the other four speeds either. populateFields shows the stored values rounded with "%.0f" and also checks nothing.

These five speeds are not independent. The flap range runs from vSo up to vFe, the normal range from vS up to vNo, and the caution range from vNo to vNe. A stall speed in landing configuration above the clean stall speed, or a maximum structural cruise speed at or above the never-exceed speed, is almost certainly a typo. Today the screen saves it silently. The pilot only finds out if the display arcs look wrong. This is the screen's own job, so the check belongs here and not in the instrument drawing.

I want one method that looks at all five values together and marks each field that has a problem. EditText already has setError. It shows an error icon on the field and the message when the field has focus, and setError(null) clears it. That needs no layout changes and no new resources, so I do not have to touch the inflated layout or the views that applyTextSize walks. The messages are plain strings in the file, in the same way the log tags are.

The check reads the stored values from EfisOptions, not the text in the fields. By the time it runs, onFocusChange has just written the edited field back, so the stored values are the current truth for all five. It is also what populateFields shows. I convert each value with EfisOptions.toSpeedUnits(..., -1), exactly as populateFields does, and round it with Math.round. I compare the whole numbers the pilot actually sees. Suppose stored values of 55.4 and 54.6 both display as "55". Comparing the raw numbers would flag vSo as above vS although the screen shows them equal, and the pilot would have no way to see why. Whether toSpeedUnits returns float or double, Math.round gives an int or a long that fits into a long local, so the comparison code does not depend on that type.

The rules I apply are these. vSo must not exceed vS. vS must be strictly below vFe and strictly below vNo. vFe must not exceed vNe. vNo must be strictly below vNe. I keep the two equal-allowed cases loose, vSo equal to vS and vFe equal to vNe, because some aircraft really publish them equal. I do not add vFe against vNo, because that relation is not fixed across aircraft. A speed of zero or less gets its own message, "Must be greater than zero". Every pair comparison requires both speeds to be above zero. Then an empty or zeroed field flags only itself and does not also mark its neighbours with order messages that make no sense.

When a rule fails, both fields in the pair are marked, each with a message written from its own point of view, such as "vSo is above vS" on one and "vS is below vSo" on the other. The pilot may have got either value wrong, so the screen should not decide which one. One field can break several rules, vS most of all. A small helper joins the messages, one per line, so nothing is lost. A field with no problems gets a null error, which also clears a mark left from an earlier check.

The check has to run wherever the stored values can change or first appear. populateFields calls it at the end, so a bad combination that is already stored is marked as soon as the screen opens. onCreateView already calls populateFields only after all ten views are looked up, so the EditText fields exist by then. onFocusChange calls it after storing, but only when the view is one of the five fields. I end the existing else-if chain with an else that returns, so other views still change nothing, as the comment there says. After a store, every field is re-marked, not only the edited one. Fixing vS can clear a mark on vSo, and breaking vNo can put one on vNe.

Since onClick and the Done action both reach onFocusChange, they get the check without any logic of their own. I only extend their comments so they stay accurate. onClick's comment says tapping a button stores any edited value, and now it also rechecks the order. The Done comment says the value is stored while focus stays in the field, and now the mark also shows on that field at once.

One existing quirk interacts with this. onFocusChange does not check hasFocus, so merely tapping into a field stores its text and now also runs the check. That is harmless: the text is the rounded display of the stored value, and the check only re-marks fields. I leave the hasFocus behaviour alone because it is not part of this task.

Another approach would be to refuse the bad value and keep the old stored speed, or to clamp it. I do not want that. A pilot changing several related speeds often has to pass through an inconsistent state. Raising vNo and then vNe is one example, and the other order works as well. Rejecting the intermediate value would fight the user. Marking without blocking leaves storage and EfisOptions exactly as they are, and changes no stored format.

A worked example shows the difference. Say the fields show vSo 60 and vS 50. Today both values are stored and the screen shows nothing. With the check, the vSo field carries "vSo is above vS" and the vS field carries "vS is below vSo". Once vSo is changed to 45 and focus moves off it, both marks clear. In a second case, vNo 140 and vNe 140 are flagged "vNo is not below vNe" and "vNe is not above vNo". With vNe 160 they are clean. In a third case, an emptied vFe field is stored as whatever parseLocalFloat makes of empty text. If that shows as 0, only vFe is marked "Must be greater than zero", and vS and vNe carry no messages about it.

A test should pin down several things. The boundary cases should hold: vSo equal to vS and vFe equal to vNe stay clean, while vS equal to vFe, vS equal to vNo and vNo equal to vNe are flagged. A speed of zero should produce only its own message. Two stored speeds that round to the same display value should count as equal. Fixing one field should clear the marks it caused on its neighbours. A field that fails two rules should show both messages on separate lines.

Nothing outside the fragment has to change. The activity still just constructs the fragment with its no-argument constructor. The setters and the values stored in EfisOptions are called in the same way as before. The only change a user sees is the error marks on the five fields.

@@ -4,7 +4,10 @@
  * then fills the fields through populateFields. A value is written back to EfisOptions in
  * onFocusChange. Three things lead there: focus moving off a field, a tap on any button or check
  * control (which clears focus on all five), and the keyboard's Done action, which calls
- * onFocusChange directly. Seek bar events are only logged.
+ * onFocusChange directly. Seek bar events are only logged. After every store, and when the
+ * fields are first filled, checkSpeedOrder marks any field whose speed is zero or below, or out
+ * of order with the related speeds, using the field's error indicator. Marked values are still
+ * stored; the marks only warn.
  */
 package com.alravio.efis;
 
@@ -47,6 +50,11 @@
     TextView vnoUnits;
     TextView vneUnits;
 
+    /**
+     * Shown on a speed field whose whole-number value is zero or below.
+     */
+    static final String SPEED_NOT_POSITIVE = "Must be greater than zero";
+
 
 
     /*
@@ -70,6 +78,94 @@
 
         vneInput.setText(String.format("%.0f", EfisOptions.toSpeedUnits(EfisOptions.vNeSpeed, -1)) );
         vneUnits.setText(EfisOptions.getSpeedUnitName(-1));
+
+        // Marks any problem already present in the stored values as soon as the screen opens.
+        checkSpeedOrder();
+    }
+
+    /*
+    *	Marks every speed field whose value is zero or below, or out of order with the others
+     */
+    void checkSpeedOrder()
+    {
+        // Compared as the whole numbers the fields show, so two speeds that display the same are
+        // treated as equal even if the stored values differ slightly.
+        long vso = Math.round(EfisOptions.toSpeedUnits(EfisOptions.vSoSpeed, -1));
+        long vs = Math.round(EfisOptions.toSpeedUnits(EfisOptions.vSSpeed, -1));
+        long vfe = Math.round(EfisOptions.toSpeedUnits(EfisOptions.vFeSpeed, -1));
+        long vno = Math.round(EfisOptions.toSpeedUnits(EfisOptions.vNoSpeed, -1));
+        long vne = Math.round(EfisOptions.toSpeedUnits(EfisOptions.vNeSpeed, -1));
+
+        String vsoErr = null;
+        String vsErr = null;
+        String vfeErr = null;
+        String vnoErr = null;
+        String vneErr = null;
+
+        if (vso <= 0)
+        {
+            vsoErr = addProblem(vsoErr, SPEED_NOT_POSITIVE);
+        }
+        if (vs <= 0)
+        {
+            vsErr = addProblem(vsErr, SPEED_NOT_POSITIVE);
+        }
+        if (vfe <= 0)
+        {
+            vfeErr = addProblem(vfeErr, SPEED_NOT_POSITIVE);
+        }
+        if (vno <= 0)
+        {
+            vnoErr = addProblem(vnoErr, SPEED_NOT_POSITIVE);
+        }
+        if (vne <= 0)
+        {
+            vneErr = addProblem(vneErr, SPEED_NOT_POSITIVE);
+        }
+
+        // Each pair is compared only when both speeds are above zero, so an unset speed does not
+        // also drag its neighbours into error. Both fields of a failing pair are marked, since
+        // either one may be the mistake.
+        if ((vso > 0) && (vs > 0) && (vso > vs))
+        {
+            vsoErr = addProblem(vsoErr, "vSo is above vS");
+            vsErr = addProblem(vsErr, "vS is below vSo");
+        }
+        if ((vs > 0) && (vfe > 0) && (vs >= vfe))
+        {
+            vsErr = addProblem(vsErr, "vS is not below vFe");
+            vfeErr = addProblem(vfeErr, "vFe is not above vS");
+        }
+        if ((vs > 0) && (vno > 0) && (vs >= vno))
+        {
+            vsErr = addProblem(vsErr, "vS is not below vNo");
+            vnoErr = addProblem(vnoErr, "vNo is not above vS");
+        }
+        if ((vfe > 0) && (vne > 0) && (vfe > vne))
+        {
+            vfeErr = addProblem(vfeErr, "vFe is above vNe");
+            vneErr = addProblem(vneErr, "vNe is below vFe");
+        }
+        if ((vno > 0) && (vne > 0) && (vno >= vne))
+        {
+            vnoErr = addProblem(vnoErr, "vNo is not below vNe");
+            vneErr = addProblem(vneErr, "vNe is not above vNo");
+        }
+
+        // A null error clears any mark left from an earlier check.
+        vsoInput.setError(vsoErr);
+        vsInput.setError(vsErr);
+        vfeInput.setError(vfeErr);
+        vnoInput.setError(vnoErr);
+        vneInput.setError(vneErr);
+    }
+
+    /*
+    *	Appends one problem to a field's message, one problem per line
+     */
+    String addProblem(String problems, String problem)
+    {
+        return (problems == null) ? problem : problems + "\n" + problem;
     }
 
 
@@ -193,7 +289,7 @@
     public void onClick(View v)
     {
         // Clearing focus fires onFocusChange on whichever field held it, so tapping a button first
-        // stores any edited value.
+        // stores any edited value and rechecks the order of all five speeds.
         vsoInput.clearFocus();
         vsInput.clearFocus();
         vfeInput.clearFocus();
@@ -215,7 +311,7 @@
         if (actionId == EditorInfo.IME_ACTION_DONE)
         {
             // Calls the focus handler directly, so Done stores the value even though focus stays
-            // in the field.
+            // in the field, and any ordering problem is marked on the field at once.
             onFocusChange(v,false);
             Log.i("FragmentStatus", "onEditorAction: actionId=IME_ACTION_DONE");
         }
@@ -231,7 +327,8 @@
     public void onFocusChange(View v, boolean hasFocus)
     {
         // hasFocus is not checked, so the field's text is stored both when it gains focus and when
-        // it loses it; views other than the five fields match no branch and change nothing.
+        // it loses it; views other than the five fields match no branch, change nothing and
+        // trigger no order check.
         EditText et = (EditText)v;
         if(v == vsoInput)
         {
@@ -255,6 +352,12 @@
         {
             EfisOptions.setVNeSpeed(GeoMath.parseLocalFloat(vneInput.getText().toString()), -1);
         }
+        else
+        {
+            return;
+        }
+        // Re-marks every field, since one new value can create or clear a problem on its neighbours.
+        checkSpeedOrder();
     }
 
     /*
